While the site-ready sign-up step looks up the link's user or refreshes sites and profile, background work reaches into main-thread state. It switches the selected domain, updates the analytics properties, and asks the view for its local account id from the io thread. Main-thread code can therefore see the domain change before any result has arrived, and a refresh depends on the view still being attached midway. We want background steps to leave the view and presenter state alone. A lookup dropped before delivery should change neither domain nor analytics properties. Results, failures and tracked events should otherwise stay the same.

The two Rx chains in this presenter both do their work on `ioScheduler` and deliver on `mainScheduler`, which is sound for storage and network calls. The trouble is that their background parts also use things that belong to the main thread. The lookup in `validateSiteReadyUrlAndGetAccountIfFound` changes presenter state from inside `fromCallable`, and the refresh in `updateSitesAndProfileForAccount` reads the view and the selected domain from inside `flatMap`.

I start with the lookup. When `getAccountWithRemoteId` finds an account, the callable calls `setEnvToMatchedAccount`, which ends in `setSelectedEnvDomain`, and then `updateAnalytics`. Both run on the io thread, before `observeOn` has handed anything over. There is a stretch of time in which the presenter already points at the new domain while the state machine has not yet been told about any match.

`sessionTokenName` shows why that matters, because it is computed from `selectedDomain.cookieNames[0]` on every read. Suppose the first cookie name is "session.a" for the domain selected at the start and "session.b" for the matched account's domain. Today a read on the main thread during the lookup gives "session.a" or "session.b" depending on how far the io thread has got. After the change it gives "session.a" until the main-thread step runs, and "session.b" once that step has run, which is just before the subscriber receives the pair.

The same window affects a lookup that is abandoned. If the subscriber unsubscribes after the callable has finished but before delivery, the domain and the analytics properties have already been switched for a result that nobody receives. I want the switch and the delivery to belong together, so that either both happen or neither does.

The refresh has the mirror-image problem. Its `flatMap` calls `view.getLocalAccountId()` and reads `selectedDomain.authEnvironment` only after the stored account has been read on `ioScheduler`. If the activity goes away in between, the background step asks a view that is no longer attached, and probably fails for that reason alone, although the id it needed was available when the work began.

For the lookup, I put a `map` after `observeOn(mainScheduler)` and let it call a small private method, `adoptMatchedAccount`, when the pair has an account. That method calls `setEnvToMatchedAccount` first and `updateAnalytics` second, which is today's order. `map` returns the same pair, so the subscriber gets what it gets now. Because `map` runs in the same delivery as the subscriber's callback, nothing else on the main thread can run between the switch and the result.

I considered leaving the switch to the state machine, which calls this method and could react to the pair itself. That would spread knowledge of domain entries into another class and would change what the method promises, namely that the domain matches the account by the time the pair arrives. Making the selected domain thread-safe does not help either, since the problem is when the domain changes rather than whether the write is visible.

The two failure paths in `setEnvToMatchedAccount` need care, because its `!!` operators throw when the account has no environment or the configuration has no matching entry. Today that exception is raised inside `fromCallable` and ends the Single with an error. Inside `map` it is also caught by Rx and passed on as an error, so the subscriber still sees a failed Single. The analytics properties also stay untouched in that case, because `updateAnalytics` comes after the throwing call, as it does now.

The login-required event stays in the background callable. Tracking an event does not alter the view or the selected domain, and moving it would mean losing the event whenever a lookup is dropped. Only the condition changes shape: the branch for a match disappears from the callable, so the remaining check is `authAccount == null`. For a link whose user has no stored account, the present code tracks `siteReadyErrorLoginRequired` and emits `Pair(null, link)`, and the new code does exactly that, with the `map` step doing nothing.

For the refresh, the simplest idea is to read the local account id and the environment into locals at the top of the method. The drawback is that a failing read would then be thrown straight at the caller, whereas today it ends the Single with an error. I therefore wrap the chain in `Single.defer`. Its block runs at subscription, on the thread that subscribes, because `subscribeOn` sits on the inner chain and not on the outer one. An exception in the block reaches the subscriber as an error.

This relies on the state machine subscribing on the main thread. It takes the Single from this method and very likely subscribes at once in reaction to a state change, but that still has to be checked. If it did subscribe elsewhere, the reads would be no worse placed than they are now. Each subscription reads both values afresh, so a Single that is kept and subscribed later does not work with an old id.

Take a refresh for remote id "user-7" with a view whose local account id is "local-1". Under the present lines, "local-1" is requested only after the account for "user-7" has been loaded, so a detach at that moment can spoil the refresh. Under the new lines "local-1" is held before the load starts, and `getSitesAndProfileForAccountBeingLoggedIn` receives it whatever happens to the view afterwards. While I am in this block I also give the token that is written back a single local, since the same `second ?: account.getAuthToken()!!` expression appears twice in the `updateAccount` call. The rule that a newer token wins over the stored one is unchanged.

The comments have to follow. The file header should say which state belongs to which thread, because that is the rule the next person could break without noticing. The remark inside the callable that the domain switches before the pair is emitted must now say that the switch waits for `mainScheduler`. The documentation of `sessionTokenName` is a good place to state when its value can change.

A test should drive the io and main schedulers separately. After only the io scheduler has run a lookup with a match, `sessionTokenName` must still give the first domain's cookie name; after the main scheduler has run, it must give the matched one, and the pair must have arrived. Unsubscribing between the two must leave the domain and analytics properties unchanged. An account whose environment has no configuration entry must produce an error from the Single and not a crash. For the refresh, the test should detach the view after subscribing and before the io scheduler runs, and check that the original local account id is still the one passed on.

@@ -4,8 +4,12 @@
  * profile. SiteIsReadyEmailStateMachine is built with this presenter and decides which of its
  * internal methods to call next. The machine is initialised in init, then started with the URL on
  * a fresh attach or resumed from saved state after recreation. Each of the three outcome methods
- * closes the SITE_READY_FLOW analytics task and notifies the view; Rx work runs on ioScheduler and
- * delivers on mainScheduler.
+ * closes the SITE_READY_FLOW analytics task and notifies the view.
+ *
+ * Rx work runs on ioScheduler and delivers on mainScheduler. The steps on ioScheduler only deal
+ * with the link, the stored accounts and the server. The view, the selected domain and the
+ * analytics properties belong to the main thread: what a step needs from them is read before it
+ * moves to ioScheduler, and they are changed only after the result is back on mainScheduler.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -43,7 +47,8 @@
 
     /**
      * Throws if the selected domain has no cookie names; the first name is taken as the session
-     * token.
+     * token. When a link matches a stored account, the value changes on mainScheduler, right before
+     * the match is delivered, and never while the lookup is still running.
      */
     open val sessionTokenName: String
         get() = selectedDomain.cookieNames[0]
@@ -87,24 +92,35 @@
      * non-null second value (a newer token) replaces the stored token in the update; otherwise the
      * existing token is written back. A missing account or token throws inside the chain, so the
      * Single ends with an error instead of a value.
+     *
+     * The view's local account id and the selected environment are read once per subscription, on
+     * the subscribing thread, so the work on ioScheduler does not depend on the view staying
+     * attached. The reads sit inside defer so that a failure there also ends the Single with an
+     * error.
      */
     internal open fun updateSitesAndProfileForAccount(matchedAccountRemoteId: String): Single<AuthAccount?> =
-        Single.fromCallable { authInternal.getAccountWithRemoteId(matchedAccountRemoteId)!! }
-            .flatMap { account ->
-                authInternal.getSitesAndProfileForAccountBeingLoggedIn(view.getLocalAccountId(), account.getAuthToken()!!, selectedDomain.authEnvironment)
-                    .toSingle()
-                    .flatMap<AuthAccount?> { (first, second) ->
-                        authInternal.updateAccount(
-                            account.localId,
-                            (second ?: account.getAuthToken()!!).toMap(),
-                            (second ?: account.getAuthToken()!!).getAuthAccountType(),
-                            first.profile,
-                            first.products
-                        ).toSingle()
-                    }
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+        Single.defer<AuthAccount?> {
+            val localAccountId = view.getLocalAccountId()
+            val authEnvironment = selectedDomain.authEnvironment
+
+            Single.fromCallable { authInternal.getAccountWithRemoteId(matchedAccountRemoteId)!! }
+                .flatMap<AuthAccount?> { account ->
+                    authInternal.getSitesAndProfileForAccountBeingLoggedIn(localAccountId, account.getAuthToken()!!, authEnvironment)
+                        .toSingle()
+                        .flatMap<AuthAccount?> { (first, second) ->
+                            val tokenToStore = second ?: account.getAuthToken()!!
+                            authInternal.updateAccount(
+                                account.localId,
+                                tokenToStore.toMap(),
+                                tokenToStore.getAuthAccountType(),
+                                first.profile,
+                                first.products
+                            ).toSingle()
+                        }
+                }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+        }
 
     /**
      * Throws NullPointerException when no stored account has this remote id, so callers must pass
@@ -130,14 +146,11 @@
                 }
 
                 // With no match the Single still succeeds, emitting Pair(null, link) after
-                // tracking that login is required. With a match, the selected domain switches to
-                // the account's environment before the pair is emitted.
+                // tracking that login is required. With a match, the presenter is not changed
+                // here; that waits until the pair is back on mainScheduler.
                 val authAccount = authInternal.getAccountWithRemoteId(link.userId)
 
-                if (authAccount != null) {
-                    setEnvToMatchedAccount(authAccount)
-                    updateAnalytics(eventPropertiesForAnalytics(authAccount.accountType))
-                } else {
+                if (authAccount == null) {
                     authAnalytics.trackEvent(GASAuthEvents.siteReadyErrorLoginRequired)
                 }
 
@@ -145,6 +158,13 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .map { match ->
+                // Runs in the same delivery as the subscriber's callback, so the selected domain
+                // already fits the account when the pair arrives, and a lookup that is
+                // unsubscribed before delivery changes nothing.
+                match.first?.let { adoptMatchedAccount(it) }
+                match
+            }
     }
 
     /**
@@ -155,6 +175,16 @@
         val authEnvironment = account.authEnvironment
         val entry = authConfig.findDomainEntry(authEnvironment!!)
         setSelectedEnvDomain(entry!!.domainSuffix)
+    }
+
+    /**
+     * Switches the selected domain and the analytics properties to the matched account. Must be
+     * called on the main thread. If the domain cannot be switched, the analytics properties are
+     * left as they were.
+     */
+    private fun adoptMatchedAccount(account: AuthAccount) {
+        setEnvToMatchedAccount(account)
+        updateAnalytics(eventPropertiesForAnalytics(account.accountType))
     }
 
     /**
